Price texts built from float arithmetic, such as an area multiplied by a unit price, can show noise digits like "12.300001", because the price formatter only trims zeros. Callers need a way to cap the number of decimals, rounding half up, while keeping today's trimming.

formatFloat turns the float into text with String.valueOf and then removes trailing zeros and a trailing dot. It never rounds. That is fine for a value read straight from an entity, but a computed total carries float error. For example, 12.300001f comes out as "12.300001" today. The existing overload also passes exponent form straight through: 1.0E7f stays "1.0E7", because the zero-trimming regex only acts at the end of the string.

I want a second overload, formatFloat(float value, int maxDecimals). It goes through BigDecimal built from Float.toString, so the decimal that the float prints as is what gets rounded, not its binary expansion. It then sets the scale with RoundingMode.HALF_UP and takes toPlainString, which never uses exponent form. The trimming rule stays exactly the same, so I move it into a private helper that both overloads call. The one-argument formatFloat keeps producing the same strings for every input, so existing callers see no difference. I choose not to change the existing method's output, because every adapter that shows a price relies on it today. A caller such as the confirm-order total can switch to the new overload on its own.

Some cases to check. With 2 decimals, 12.300001f becomes "12.30" and then "12.3". 2.675f prints as "2.675" and rounds to "2.68". Zero gives "0.00" and then "0". A tiny negative such as -0.001f rounds to 0.00, and BigDecimal has no negative zero, so the result is "0" and not "-0". 1.0E7f gives "10000000". A negative maxDecimals rounds to tens and the like, and toPlainString shows no dot, so nothing is trimmed. NaN and infinity make the BigDecimal constructor throw NumberFormatException, which I document.

Tests should pin those values, plus one check that formatFloat(12.50f) still returns "12.5". The change needs imports for BigDecimal and RoundingMode.

@@ -20,6 +20,8 @@
 import com.lorvelia.social.SocialConstants;
 import com.lorvelia.update.remote.ApiConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,8 +170,21 @@
      * "3" and 100.0f gives "100". Zeros before the dot stay because they are not at the end.
      */
     public static String formatFloat(float value) {
-        String moneyStr = String.valueOf(value);
-
+        return trimZeros(String.valueOf(value));
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals digits after the dot, then drops trailing zeros and a
+     * trailing dot as formatFloat(float) does. For example, 12.300001f with 2 gives "12.3" and
+     * 2.675f with 2 gives "2.68". The result is never in exponent form. Throws
+     * NumberFormatException for NaN or infinity.
+     */
+    public static String formatFloat(float value, int maxDecimals) {
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return trimZeros(rounded.toPlainString());
+    }
+
+    private static String trimZeros(String moneyStr) {
         if (moneyStr.indexOf(".") > 0) {
             moneyStr = moneyStr.replaceAll("0+?$", "");//去掉多余的0
 
